The top streamers sheet describes its two pager pages, daily and monthly, over and over. Position numbers, a separate page count, the rating type, the statistics source, the list to build and the tab title are each matched up in their own branch, and the fallbacks for an unexpected position do not agree with each other. Adding or reordering a page means finding every one of these spots. Please describe each page once and have the pager, tabs, view model updates and statistics all follow from it. What users see and what is logged must stay the same.

The sheet has two pages, and the knowledge of what each one is sits in several branches. The companion holds DAILY_TOP_POS, MONTH_TOP_POS and PAGER_ITEM_COUNT, and onPageSelected, the initial statistics call, getItem and getPageTitle each turn a position back into something about the page. None of these places is complicated, but each repeats part of the same small table.

The repetition is easiest to see in the statistics. UnifyStatistics.clientShowTopStreamers is written four times, and the four calls differ in only two respects: whether this is the first page shown, and which rating type supplies the statSource. In the listener the branches also call setSelectedRatingType with the very type they then log, so every branch names its rating type twice.

The adapter has a subtler problem. getItem asks whether the position equals DAILY_TOP_POS, so everything else becomes the monthly list. getPageTitle asks whether it equals MONTH_TOP_POS, so everything else gets the today title. With two pages the answers agree. If someone raises PAGER_ITEM_COUNT to 3 and touches nothing else, position 2 shows the monthly list under a today title, while the listener neither tells the view model nor logs anything.

What is missing is one place that says what a page is. A private enum nested in the fragment suits that: the set is closed, the order matters, and each entry can carry its rating type and title key. TopStreamersPage therefore declares DAILY with TopStreamersRatingType.DAILY and "fans_list_today", then MONTHLY with TopStreamersRatingType.MONTHLY and "fans_list_month". The declaration order is the pager order, so the position constants have no job left, and the count is simply the number of entries.

I consider hanging the title and the list on TopStreamersRatingType itself, since it already carries statSource. I decide against it. Its import places it in the data package, and a tab title or a fragment factory does not belong there. Its entry order would also become the tab order, which is a surprising thing for a data type to control. Keeping the position constants and adding a few lookup helpers around them is the other option, but that only moves the branches about and leaves the separate count in place.

The lookup from a position is a small function on the enum's companion that indexes the entries. It fails on a position outside the range, where the present listener would silently do nothing and the adapter would use its mismatched fallbacks. That difference is not reachable through the pager: it asks its adapter for positions below getCount, and getCount is the entry count itself. I prefer a loud failure to a guessed page, because an out of range position here could only be a programming mistake.

Take a swipe to the second page, which calls onPageSelected with 1. Today the MONTH_TOP_POS branch runs, calls setSelectedRatingType with MONTHLY and then logs false, the stat source and the monthly statSource. With the enum, position 1 resolves to the MONTHLY entry, its ratingType goes to the view model, and logPageShown sends the same three values. The order is kept as well, view model first and statistics second.

For the opening of the sheet, take currentItem equal to 0. At present the DAILY_TOP_POS branch logs true, the stat source and the daily statSource, and the view model is not told anything. The new line resolves 0 to DAILY and logs the same values with isInitial set to true. It still does not call setSelectedRatingType, and I keep that on purpose: the comment in the listener says the view model hears about a type only when the page changes, and sending one at start would be a new effect.

The adapter gives the same answers too. For position 0, getItem today evaluates the comparison to true and passes it to TopStreamersListFragment.create; the DAILY entry passes true as well, because it compares itself with DAILY. For position 1 both versions pass false. The titles remain the localized "fans_list_today" and "fans_list_month", in that order.

I keep the title as a getter rather than a value filled in when the enum is created. Enum entries live as long as the process, so a text resolved at construction would stay fixed even if the localized strings load later or change. The present getPageTitle calls L10n.localize each time it is asked, and the getter retains that timing.

The statistics helper takes statSource as a parameter instead of reading the arguments again. The local value in setupViewPager is already used by the listener and by the initial call, so handing it over keeps both calls on the same value and leaves the helper with nothing to look up. The isInitial flag is named at both call sites, since a bare true or false was the least readable part of the old calls.

A few comments have to follow the code. The adapter's description said its order matched what the page listener reads, and the notes on getItem and getPageTitle explained fallbacks that no longer exist, so these give way to a pointer to the enum. The note about telling the view model only on a page change stays with the single remaining call. The file's opening comment gains a sentence on where the pages are defined.

Nothing outside the fragment should notice. The navigator opens the sheet through create with a streamer id, a stream id and a stat source, and that signature and the bundle keys are untouched. The three constants that go away are private, and so are the enum, the helper and the adapter, which means no other file can depend on any of them.

A test should pin the page table: two pages, position 0 building the daily list with the today title, position 1 the monthly list with the month title. A further check should cover the events: opening on the daily page logs once with true and sends no rating type, and moving to the monthly page sends MONTHLY and then logs with false. The enum and the adapter are private, so such a test would have to go through the fragment's pager rather than through the types directly.

@@ -3,8 +3,9 @@
  * page. onViewCreated sets the static texts, the fab and the pager. onStart attaches the sheet
  * behavior and subscribes to the view model's state, which updateViewState renders. onStop removes
  * the callback and pager listener that onStart added, so each start/stop cycle registers them
- * once. Selecting a page passes the rating type back to the view model and logs a statistics
- * event. The fab asks the view model to send a gift and closes the sheet.
+ * once. TopStreamersPage lists the pages and all that sets them apart. Selecting a page passes
+ * its rating type back to the view model and logs a statistics event. The fab asks the view model
+ * to send a gift and closes the sheet.
  */
 package drug.vokrug.video.presentation.topstreamers
 
@@ -50,14 +51,6 @@
         const val BUNDLE_STAT_SOURCE = "TopStreamersStatSource"
 
         /**
-         * Page positions shared by the adapter, the page listener and the initial statistics call:
-         * 0 is daily and 1 is monthly.
-         */
-        private const val DAILY_TOP_POS = 0
-        private const val MONTH_TOP_POS = 1
-        private const val PAGER_ITEM_COUNT = 2
-
-        /**
          * Of the three arguments, only BUNDLE_STAT_SOURCE is read in this class.
          */
         fun create(streamerId: Long, streamId: Long, statSource: String) = TopStreamersBsFragment().apply {
@@ -66,6 +59,41 @@
                     BUNDLE_TOP_STREAM_ID to streamId,
                     BUNDLE_STAT_SOURCE to statSource
             )
+        }
+    }
+
+    /**
+     * The pager's pages in the order they are shown: an entry's ordinal is its pager position.
+     * Everything that differs between the pages is declared here, so the page listener, the
+     * statistics calls and the adapter need no branches of their own.
+     */
+    private enum class TopStreamersPage(
+        /**
+         * Passed to the view model when the page is selected; its statSource names the page in
+         * the statistics.
+         */
+        val ratingType: TopStreamersRatingType,
+        private val titleKey: String
+    ) {
+        DAILY(TopStreamersRatingType.DAILY, "fans_list_today"),
+        MONTHLY(TopStreamersRatingType.MONTHLY, "fans_list_month");
+
+        /**
+         * Localized on every read, because the entries outlive any single sheet.
+         */
+        val title: String
+            get() = L10n.localize(titleKey)
+
+        /**
+         * Builds the list shown on this page.
+         */
+        fun createFragment(): Fragment = TopStreamersListFragment.create(this == DAILY)
+
+        companion object {
+            /**
+             * The page at a pager position, which must be below the number of entries.
+             */
+            fun at(position: Int): TopStreamersPage = values()[position]
         }
     }
 
@@ -182,27 +210,26 @@
             // tab setup with true instead of false.
             addOnPageChangeListener(object : OptionalPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    when (position) {
-                        DAILY_TOP_POS -> {
-                            // The view model is told the rating type only when the page changes,
-                            // not for the initial page.
-                            viewModel.setSelectedRatingType(TopStreamersRatingType.DAILY)
-                            UnifyStatistics.clientShowTopStreamers(false, statSource, TopStreamersRatingType.DAILY.statSource)
-                        }
-                        MONTH_TOP_POS -> {
-                            viewModel.setSelectedRatingType(TopStreamersRatingType.MONTHLY)
-                            UnifyStatistics.clientShowTopStreamers(false, statSource, TopStreamersRatingType.MONTHLY.statSource)
-                        }
-                    }
+                    val page = TopStreamersPage.at(position)
+                    // The view model is told the rating type only when the page changes, not for
+                    // the initial page.
+                    viewModel.setSelectedRatingType(page.ratingType)
+                    logPageShown(page, statSource, isInitial = false)
                 }
             })
         }
 
         binding.tabLayout.setupWithViewPager(binding.topStreamersPager)
-        when (binding.topStreamersPager.currentItem) {
-            DAILY_TOP_POS -> UnifyStatistics.clientShowTopStreamers(true, statSource, TopStreamersRatingType.DAILY.statSource)
-            MONTH_TOP_POS -> UnifyStatistics.clientShowTopStreamers(true, statSource, TopStreamersRatingType.MONTHLY.statSource)
-        }
+        val initialPage = TopStreamersPage.at(binding.topStreamersPager.currentItem)
+        logPageShown(initialPage, statSource, isInitial = true)
+    }
+
+    /**
+     * Logs that a page is shown. isInitial is true for the page the sheet opens on and false for
+     * a page selected afterwards.
+     */
+    private fun logPageShown(page: TopStreamersPage, statSource: String, isInitial: Boolean) {
+        UnifyStatistics.clientShowTopStreamers(isInitial, statSource, page.ratingType.statSource)
     }
 
     // Bottom padding is the part of the pager's height that lies outside the space left below the headers.
@@ -243,26 +270,15 @@
     }
 
     /**
-     * The pager's pages in the order the page listener reads them: the daily list, then the
-     * monthly one.
+     * Presents the entries of TopStreamersPage in their declared order.
      */
     private class TopStreamersPagerAdapter(fragmentManager: FragmentManager, behavior: Int) :
         FragmentPagerAdapter(fragmentManager, behavior) {
 
-        override fun getCount() = PAGER_ITEM_COUNT
-
-        /**
-         * Position 0 builds the daily list; every other position builds the monthly list.
-         */
-        override fun getItem(position: Int): Fragment =
-            TopStreamersListFragment.create(position == DAILY_TOP_POS)
-
-        /**
-         * Any position other than 1 gets the today title.
-         */
-        override fun getPageTitle(position: Int): String = when (position) {
-            MONTH_TOP_POS -> L10n.localize("fans_list_month")
-            else -> L10n.localize("fans_list_today")
-        }
+        override fun getCount() = TopStreamersPage.values().size
+
+        override fun getItem(position: Int): Fragment = TopStreamersPage.at(position).createFragment()
+
+        override fun getPageTitle(position: Int): String = TopStreamersPage.at(position).title
     }
 }
